The home screen presenter handles the results of the location upload and the user-ip calls in an awkward way. Each API call gets a lambda whose only job is to forward its three arguments to a private callback. Each callback then tests the response type with a chain of `==` comparisons, and one chain has two branches that do nothing at all. This makes the callbacks harder to read and makes it easy to miss an outcome. The handling should read as a clear dispatch on the outcome, with exactly the same effects on the view and preferences for every response type, including a missing one.

Three requests in this presenter go through callback-style helpers instead of Rx. They are the location upload in `onSearch` and the user-ip lookups in `loadHome` and `refreshHome`. Each one passes a block lambda of the form `(responseType, success, responseBody) -> { onX(responseType, success, responseBody); }`. The lambda adds nothing: it renames nothing, converts nothing and ignores nothing. It only repeats the parameter list twice and spends three lines on one call.

The private callbacks they forward to have the same shape. `onLocationUploaded` and `onUserIpFetched` compare `responseType` against `ResponseType.Success`, `ResponseType.Error` and `ResponseType.Failure` in an if / else-if ladder. `onUserIpRefreshed` goes further. Its Error and Failure branches are empty braces, kept only for symmetry, and a reader has to check them to be sure nothing was lost. In `onUserIpFetched`, the Error and Failure branches are identical: both only call `view.setRefreshing(false)`. The ladder hides that they are one case.

For the forwarding, the natural replacement is a method reference: `this::onLocationUploaded`, `this::onUserIpFetched` and `this::onUserIpRefreshed`. The callbacks take three parameters in the same order the lambdas pass them, so anything that compiles as the lambda compiles as the reference. `onLocationUploaded` declares `Boolean` for the second argument. If the callback interface hands over a primitive, the reference boxes it just as the explicit call did. There are no overloads of these private methods to make the reference ambiguous.

For the dispatch, `ResponseType` is almost certainly an enum, given constants named like `Success` compared by identity. That makes a `switch` the idiomatic form. It names each outcome once, lets Error and Failure share a body where they behave the same, and states plainly with `default: break;` that any further value is ignored. That default keeps the promise in the existing comment that a type other than these three leaves the view and preferences unchanged.

There is one trap. A `switch` on a null enum reference throws `NullPointerException`, while the current `==` ladder simply falls through and does nothing. The upload and user-ip helpers probably report a null type only in unusual cases, but I do not want the rewrite to turn a silent no-op into a crash inside a network callback. So `onLocationUploaded` and `onUserIpFetched` each start with an early return when `responseType` is null. That keeps today's behaviour exactly, and I extend the comments to mention the null case so the guard does not look arbitrary.

`onUserIpRefreshed` needs no switch. Once the empty branches go, it is a single `if (responseType == ResponseType.Success)` that records `setUserIpOnlyOnce(true)`. That comparison is already null-safe. The comment there already says Error and Failure change nothing, which stays true and now matches the code instead of two empty blocks.

I considered collapsing `onUserIpFetched` even further: call `setRefreshing(false)` unconditionally, then handle Success. The comment says all three outcomes end refreshing, which makes that tempting. But it would also end refreshing for an unexpected or null type, which the current code does not do. The switch keeps the three named cases explicit and leaves everything else untouched.

I also thought about rewriting the Rx subscriptions, with their fully qualified scheduler and observer names, in the same pass. They are a separate idiom spread over nine methods and have nothing to do with the callback helpers. Mixing them in would blur the purpose, so they stay as they are.

Here is how the behaviour compares. Suppose `loadHome` runs online and the helper reports `ResponseType.Error`. Today the lambda forwards to `onUserIpFetched`, the ladder skips Success, matches Error and calls `view.setRefreshing(false)`, and `setUserIp` is never touched. With the new lines, the method reference delivers the same three arguments, the null check passes, the switch lands on the shared Error/Failure body and calls `view.setRefreshing(false)`, then breaks. The result is the same single view call and no preference write. Now suppose `onSearch` gets back `ResponseType.Success`. Both versions set `setLocationSuccess(true)` and `setLocationStatus(false)`, clear view-results if `getViewResults()` was true, and call `view.hideLoading()`, in that order.

With a null type, the current `onLocationUploaded` ladder matches nothing and returns having done nothing. The new version returns from the guard before the switch, again doing nothing. In `onUserIpRefreshed`, a null or Error type leaves the once-only flag alone in both versions.

The callers outside the presenter are unaffected. The fragment only builds the presenter with `new MainPresenter(this)` and calls the contract methods. No public signature, request payload or preference key changes. The `UserIpRequest` and `LocationUpload` objects are built exactly as before. Only how their results are routed back reads differently.

A test should drive each of the three callbacks through every outcome with mocked view and preferences. Success, Error and Failure should produce the exact view calls listed above. Null should produce no interaction at all, which is the case the switch would otherwise break. For `onUserIpRefreshed`, only Success may touch preferences. A test that invokes `loadHome` and `refreshHome` with a stubbed helper should confirm that the method references reach the right callback, so that the fetched and refreshed paths are not crossed.

@@ -157,9 +157,7 @@
             // The chat id goes in unencoded here, while the user-ip requests send encodedUserKey.
             // Keep the difference in mind when changing either.
             LocationUpload locationUpload = new LocationUpload(preferences.getChatId(), encodedAppVersion, latitude, longitude, encodedAccessKey);
-            new LocationUploadApi().uploadLocation(locationUpload, (responseType, success, responseBody) -> {
-                onLocationUploaded(responseType, success, responseBody);
-            });
+            new LocationUploadApi().uploadLocation(locationUpload, this::onLocationUploaded);
         } else {
             view.setRefreshing(false);
             view.hideBanner();
@@ -170,22 +168,32 @@
      * callback for location upload
      */
     private void onLocationUploaded(ResponseType responseType, Boolean success, String responseBody) {
-        // A ResponseType other than these three leaves both the view and preferences unchanged.
-        if(responseType == ResponseType.Success) {
-            // Success sets the location-success flag and clears the location-status flag. It also
-            // clears view-results if it was set.
-            preferences.setLocationSuccess(true);
-            preferences.setLocationStatus(false);
-            if(preferences.getViewResults()) {
-                preferences.setViewResults(false);
-            }
-            view.hideLoading();
-        } else if(responseType == ResponseType.Error) {
-            view.setRefreshing(false);
-            view.hideArticle();
-        } else if(responseType == ResponseType.Failure) {
-            view.setRefreshing(false);
-            view.showBanner();
+        // A null ResponseType, or one other than these three, leaves both the view and preferences
+        // unchanged.
+        if(responseType == null) {
+            return;
+        }
+        switch (responseType) {
+            case Success:
+                // Success sets the location-success flag and clears the location-status flag. It
+                // also clears view-results if it was set.
+                preferences.setLocationSuccess(true);
+                preferences.setLocationStatus(false);
+                if(preferences.getViewResults()) {
+                    preferences.setViewResults(false);
+                }
+                view.hideLoading();
+                break;
+            case Error:
+                view.setRefreshing(false);
+                view.hideArticle();
+                break;
+            case Failure:
+                view.setRefreshing(false);
+                view.showBanner();
+                break;
+            default:
+                break;
         }
     }
 
@@ -197,9 +205,7 @@
         if(NetworkUtils.isConnected()) {
             // The third argument is always empty, both here and in refreshHome.
             UserIpRequest userIpRequest = new UserIpRequest(encodedUserKey, encodedAppVersion, "", encodedAccessKey);
-            new UserIpApi().getUserIp(userIpRequest, (responseType, success, responseBody) -> {
-                onUserIpFetched(responseType, success, responseBody);
-            });
+            new UserIpApi().getUserIp(userIpRequest, this::onUserIpFetched);
         } else {
             view.setRefreshing(false);
             view.hideBanner();
@@ -211,15 +217,22 @@
      */
     private void onUserIpFetched(ResponseType responseType, UserIPResponse ipResponse, String responseBody) {
         // All three outcomes end refreshing. Only Success stores the user-ip flag and hides
-        // loading.
-        if(responseType == ResponseType.Success) {
-            view.setRefreshing(false);
-            preferences.setUserIp(true);
-            view.hideLoading();
-        } else if (responseType == ResponseType.Error) {
-            view.setRefreshing(false);
-        } else if(responseType == ResponseType.Failure) {
-            view.setRefreshing(false);
+        // loading. A null or any other ResponseType changes nothing.
+        if(responseType == null) {
+            return;
+        }
+        switch (responseType) {
+            case Success:
+                view.setRefreshing(false);
+                preferences.setUserIp(true);
+                view.hideLoading();
+                break;
+            case Error:
+            case Failure:
+                view.setRefreshing(false);
+                break;
+            default:
+                break;
         }
     }
 
@@ -232,9 +245,7 @@
         // and it writes a different preference flag.
         if(NetworkUtils.isConnected()) {
             UserIpRequest userIpRequest = new UserIpRequest(encodedUserKey, encodedAppVersion, "", encodedAccessKey);
-            new UserIpApi().getUserIp(userIpRequest, (responseType, success, responseBody) -> {
-                onUserIpRefreshed(responseType, success, responseBody);
-            });
+            new UserIpApi().getUserIp(userIpRequest, this::onUserIpRefreshed);
         }
     }
 
@@ -246,8 +257,6 @@
             // Error and Failure leave everything unchanged. Only Success records the once-only
             // flag.
             preferences.setUserIpOnlyOnce(true);
-        } else if (responseType == ResponseType.Error) {
-        } else if(responseType == ResponseType.Failure) {
         }
     }
 
